Tapping the NFC row on the recharge method screen always opens the NFC reader and closes this screen, even when the phone has no NFC or has it switched off. The user then sits in a reader that cannot work, and Back does not return to the other methods.

If the phone has no NFC, say so and keep this screen open. If NFC is off, say so and offer to go to the settings; when the user comes back with NFC on, carry on to the reader without a second tap. With NFC already on, nothing should change.

The NFC row's click listener builds an intent for NFCReadCardActivity, puts readingType 0 in it, starts it and calls finish(). Nothing in between asks whether the phone can read a card over NFC at all. The class comment spells out the consequence: the reader row finishes this screen, so Back from the reader does not return here.

That pairing is what makes the gap hurt. If the screen stayed alive, opening a useless reader would cost one press of Back. Because it is finished in the same tap, a user whose phone lacks NFC loses the list of alternatives just when another method is needed. NFCReadCardActivity may well have its own message for a missing or disabled adapter, and that still has to be checked, but even a good message there would arrive after this screen is gone. The check belongs before finish().

There are three states to tell apart, and the platform gives them directly. NfcAdapter.getDefaultAdapter(context) returns null when the phone has no NFC hardware, and isEnabled() on a real adapter says whether it is switched on. A null adapter is final, so the right answer is a short message pointing to the other methods. A disabled adapter is something the user can fix, so it deserves a dialog with a way to the settings. An enabled adapter should go straight to the reader as it does today.

I consider hiding the NFC row with setVisibility(View.GONE) when there is no adapter. It would be shorter, but it only covers the first state, and a user who has been told to recharge over NFC would look for a row that is silently absent. A message explains itself and leaves the layout alone. Merely dropping finish() for this row is another option, but then the user still lands in a reader that cannot work, and Back behaviour changes for people whose NFC is fine.

For the disabled case I want the return from settings to continue by itself. The user has already chosen NFC, and asking for the same tap again after a detour through another app is clumsy. So a boolean field, nfcSettingsOpened, is set just before the settings page is started, and onResume reads it. If it is set, onResume clears it first and then opens the reader only when the adapter is present and enabled. Clearing it before the test matters: otherwise someone who comes back with NFC still off would be thrown into the reader on some later resume, long after having changed their mind.

The field must be set only when the user picks the settings button, not when the dialog appears. If it were set on showing the dialog, a user who cancels, leaves the app and happens to turn NFC on elsewhere would find the reader opening unasked. With the field set in openNfcSettings, cancelling leaves it false and the next resume does nothing beyond the page tracking.

In onResume I put the new check after the existing MobclickAgent calls. Opening the reader from there also finishes this screen, and the platform then pauses it in the normal way, so the page start has already been recorded by the time the matching end is due. Putting the check first and returning early would skip the page start and leave the pairing described in the comment broken. The cost is that the rechargepage event is counted for that brief resume too, which fits the comment that it is counted on every resume.

The settings page itself needs a little care. Settings.ACTION_NFC_SETTINGS leads to the right place on most phones, but the platform does not promise that every device has an activity for it, and starting an intent nobody handles throws. I therefore ask resolveActivity first and fall back to the general Settings.ACTION_SETTINGS page when the answer is null. The fallback is less direct, yet the user can still find the switch from there, and the return path through onResume is the same.

Take a phone without NFC. Today a tap starts NFCReadCardActivity with readingType 0 and finishes this screen. Afterwards getDefaultAdapter gives null, a toast says the phone does not support NFC and suggests another method, no activity starts, and the screen stays. Now take a phone whose adapter exists but whose isEnabled() is false. Today the result is again the reader and a finished screen. Afterwards the dialog appears; choosing to go to settings sets the field to true, and coming back with isEnabled() true resets it to false, starts the reader with readingType 0 and finishes this screen.

Some edges remain that I accept. If the adapter is still switching on at the moment the user returns, isEnabled() may be false, so the screen simply stays and a second tap works. If the system destroys this screen while settings are open, the field starts out false again and the user taps the row once more. Neither case loses anything, so I do not save the field in the instance state.

Because the reader is now opened from two places, the intent code moves into openNfcReader, which keeps the readingType extra and the start-then-finish order in one spot. Its behaviour for the reader is the same as before. HomeNewActivity and ETCRechargeRecordActivity refer to this class to open it, and since the class name and the way it starts stay as they are, they need no adjustment. The class comment does need one, because it claims that every reader row starts its activity and finishes this one, which no longer holds for NFC without a condition.

A test should pin down the three states with a controllable adapter: null gives no started activity and an unfinished screen; disabled gives a dialog and an unfinished screen; enabled gives an intent for NFCReadCardActivity with readingType 0 and a finished screen. Two more cases guard the return path: coming back from settings with NFC on opens the reader exactly once, and coming back with it off, followed by a later resume with it on, opens nothing.

@@ -1,19 +1,25 @@
 /*
  * Offers card-reading methods and help links before a recharge. Each reader row starts its own
- * activity and finishes this one, so Back from the reader does not return here. q1 and q2 look up
+ * activity and finishes this one, so Back from the reader does not return here. The NFC row does
+ * this only when NFC is on; otherwise it tells the user and this screen stays. q1 and q2 look up
  * a FAQ entry by its question text through getFaqList and open the first result. q3 opens a fixed
  * page, and q4 asks the server for a video URL. Every help path ends in showQ, which opens
  * WebViewActivity. onResume and onPause bracket MobclickAgent page tracking for this screen.
  */
 package com.dranevo.env.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -42,6 +48,11 @@
 	 * q1 to q4 are help entries; cjwt is bound but its listener does nothing.
 	 */
 	TextView q1, q2, q3, cjwt,q4;
+	/**
+	 * True from the moment the user leaves for the NFC settings until the next onResume.
+	 */
+	private boolean nfcSettingsOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +111,7 @@
 		recharg_nfc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NFCReadCardActivity.class);
-				// Passes readingType 0 to NFCReadCardActivity.
-				intent.putExtra("readingType", 0);
-				startActivity(intent);
-				finish();
+				startNfcRecharge();
 			}
 		});
 
@@ -164,6 +171,55 @@
 			public void onClick(View arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the NFC reader only when the phone can use it. Without NFC, or with NFC switched off,
+	 * this screen stays open so that another method can still be chosen.
+	 */
+	private void startNfcRecharge() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+		if (adapter == null) {
+			Toast.makeText(context, "当前手机不支持NFC，请选择其他充值方式",
+					Toast.LENGTH_SHORT).show();
+		} else if (!adapter.isEnabled()) {
+			showNfcOffDialog();
+		} else {
+			openNfcReader();
+		}
+	}
+
+	private void openNfcReader() {
+		Intent intent = new Intent(context, NFCReadCardActivity.class);
+		// Passes readingType 0 to NFCReadCardActivity.
+		intent.putExtra("readingType", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showNfcOffDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("NFC未开启")
+				.setMessage("使用NFC充值需要先开启手机的NFC功能")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNfcSettings();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNfcSettings() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		// Not every phone has a separate NFC page; the general settings always exist.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		nfcSettingsOpened = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -213,6 +269,15 @@
 		MobclickAgent.onPageStart("Rechargepage");
 		MobclickAgent.onEvent(context,"rechargepage");
 		MobclickAgent.onResume(this);
+		// Back from the NFC settings: go on to the reader if NFC is on now. The flag is cleared
+		// either way, so a later resume never opens the reader unasked.
+		if (nfcSettingsOpened) {
+			nfcSettingsOpened = false;
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+			if (adapter != null && adapter.isEnabled()) {
+				openNfcReader();
+			}
+		}
 	}
 
 	@Override
